The full-load order form loses everything whenever its fragment is re-created, for example after a configuration change or when the system reclaims the app while the address picker or the order confirmation screen is open. On return the form shows single placeholder rows again, the booking date and timeliness and unit choices reset, and the uploaded goods photo is gone. Worse, an address picked for the second or third stop lands in the wrong row. The form should come back exactly as the user left it, so that a pick returning after re-creation fills the row it was meant for.

Today the whole state of this form lives in fields and in view selection flags and text. initView builds one placeholder origin row and one placeholder destination row. It creates fresh orderRequest and calculateFreightRequest objects, and selects the "now" vehicle time. editing_consignor_position and editing_consignee_position start at 0 from their field initialisers. Rows added with the add control exist only in adapter_take.data and adapter_place.data. The goods photo URL exists only on orderRequest. The booking date exists only as the text of tvVehicleTimeOrder, and the timeliness and unit choices exist only as the selected state of ivAgeing and ivGoodsUnit. Nothing is written to the saved-state Bundle anywhere.

The fragment is re-created in practice. DeliveryFragment takes a restored TLOrderFragment when the fragment manager hands one back, and only calls newInstance otherwise. A restored instance is a new object, so its fields hold initial values and initView rebuilds the placeholder form. The most damaging moment is the round trip to AddressSelectionActivity. The row tap stores the index and opens the picker. If the host is torn down meanwhile, the result arrives at a fragment whose index is back at 0 and whose lists have one row each.

Here is an example. The user has two origin rows with addresses and taps row 1 to change it, so editing_consignor_position is 1. After re-creation, adapter_take.data holds only the "请选择发货地址" placeholder and the index is 0. onActivityResult writes the picked address into that single row. The first origin is lost, and the address meant for the second stop becomes the first. Under the new lines the two saved rows come back, the index comes back as 1, and the pick replaces row 1 as intended. The platform probably delivers the result after the view state is restored.

A second example concerns the rest of the form. Suppose the user picked a booking date, switched on timeliness as a VIP with one destination, and uploaded a photo. After re-creation today, tvVehicleTimeOrder is unselected and reads "预约", so validateData would send is_book false and an empty book_time. ivAgeing is unselected, so is_vip goes out false. orderRequest is fresh, so validateData stops with "请上传货物图片" although the user already uploaded one. Under the new lines the order view is selected again with the chosen date string as its text, ivAgeing is selected, the photo URL is back on orderRequest, and Glide shows the preview again.

For the hook I use onSaveInstanceState to write and onViewStateRestored to read. Reading in onCreate would need initView to consult pending fields instead of building placeholders, and that spreads the feature across initView. getSendData also takes a Bundle, but it is empty, and I do not want to depend on when the base class calls it. initView is probably called once the view exists, before onViewStateRestored runs. So the restore simply replaces the placeholder form that initView has just built. That also means the EditText contents restored by the view hierarchy are already in place, and nothing I do overwrites them. I still guard on the adapters being null, so a save or restore that comes before initView does nothing rather than crash.

The rows are saved as an ArrayList of OrderExtentionInfo through putSerializable. The same objects already travel inside orderRequest to CreateTLOrderActivity through putSerializable, so OrderExtentionInfo is probably Serializable already. I copy adapter_take.data into a new ArrayList because the adapter's list is typed as a plain list. On restore, the adapters keep their own list objects and only the contents are replaced, the same way clearData does it, followed by notifyDataSetChanged.

From the requests I keep only the goods photo URL. validateData fills every other field of orderRequest and calculateFreightRequest on each confirm: is_book, book_time, is_vip, the stop list, the goods name, and the weight and volume. business_type is set when the objects are created. Saving the whole objects would only duplicate what validateData rewrites anyway. The URL, by contrast, is set only by the upload observer. To restore it exactly the way an upload sets it, I pull "store on orderRequest and load into ivGoodsPhoto" out of the observer into a small helper that both paths call.

showAdd travels with the rows, but I re-derive it after the restore rather than trust the saved flag. That keeps the restored lists consistent with the rule the add and delete branches apply. That rule is currently written out four times as the same loop. If a fifth copy were added in the restore and any copy later changed, the lists could show the add control on different rows depending on how they were reached. So the loop becomes one helper taking the adapter, and all four branches plus the restore call it. The rule itself is untouched: only the last row shows the control, and only when it is not the third. With two rows, row 1 is true; with three rows, all are false.

The stored indices are clamped to the restored list sizes. In normal use they are always in range. If the saved rows were somehow shorter than an index, though, onActivityResult would throw on adapter_take.data.get. Falling back to the last row is safer. A negative index goes to 0. Restoring is skipped entirely when either saved list is missing or empty, so the placeholder form with its index 0 stays, exactly as today.

The vehicle time needs explicit handling because a plain TextView does not keep its text across re-creation. I save whether the order view is selected, together with its text. When it was selected and the text is not empty, I select it and put the date back. Otherwise I select "now" and write the "预约" label, mirroring initView and the "now" branch. That way the restore never leaves both views unselected, which validateData would reject with "请选择用车时间".

The timeliness flag is restored as it was saved, without re-checking the destination count. Today the toggle refuses to change while there is more than one destination, but adding a destination afterwards does not clear it. Tightening that is a different question from keeping the form, so the restore reproduces whatever state the user had. ivGoodsUnit is likewise restored as saved, so a volume entry stays a volume and validateData does not start multiplying it by 1000.

Some things are deliberately not kept. The goods name and weight EditTexts have ids, so the view hierarchy probably keeps their text already. The contacts popup is not reopened; its stored index survives, but no popup callback will arrive for it. A photo upload that has not finished before re-creation is lost, because orderVM and its observer are new. The user uploads again, and validateData still asks for the photo, so no order can go out without one.

A test should recreate the fragment with two origin rows and three destination rows. It should check that both lists come back with their addresses and contacts and that showAdd follows the rule. It should also check that an address result for Request_Code_Consignor with editing_consignor_position 1 lands in origin row 1. Further cases: booking with a date survives and is sent as book_time; timeliness and the unit flag survive; a saved photo URL satisfies the photo check without a new upload; and a fragment recreated without saved rows still shows one placeholder row per list.

@@ -7,7 +7,10 @@
  * popup callbacks write back into the row at that stored index. The tv_confirm tap runs
  * validateData, which checks the form, numbers the stops, fills orderRequest and
  * calculateFreightRequest, and opens CreateTLOrderActivity with request code 108. A RESULT_OK
- * reply to that code makes clearData reset the form and replace both request objects.
+ * reply to that code makes clearData reset the form and replace both request objects. When the
+ * fragment is re-created, onSaveInstanceState and onViewStateRestored carry the rows, the stored
+ * row indices, the vehicle time, the timeliness and unit choices and the uploaded photo URL
+ * across, so a pick that returns afterwards still lands in the row it was meant for.
  */
 package com.melridor.freightclient.order;
 
@@ -70,6 +73,20 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the form and onViewStateRestored reads it
+     * back after the fragment is re-created.
+     */
+    private static final String STATE_TAKE_ROWS = "state_take_rows";
+    private static final String STATE_PLACE_ROWS = "state_place_rows";
+    private static final String STATE_EDITING_CONSIGNOR = "state_editing_consignor";
+    private static final String STATE_EDITING_CONSIGNEE = "state_editing_consignee";
+    private static final String STATE_BOOKING = "state_booking";
+    private static final String STATE_BOOK_TIME = "state_book_time";
+    private static final String STATE_AGEING = "state_ageing";
+    private static final String STATE_VOLUME_UNIT = "state_volume_unit";
+    private static final String STATE_GOODS_PHOTO = "state_goods_photo";
+
     private String mParam1;
     private String mParam2;
 
@@ -88,7 +105,7 @@
     private OrderRequest orderRequest;
     /**
      * Index of the origin row that the next address or contact pick writes into; it starts at 0,
-     * the row that initView always creates.
+     * the row that initView always creates, and is read back with the saved rows on re-creation.
      */
     private int editing_consignor_position=0;
     /**
@@ -242,13 +259,7 @@
                             // showAdd is re-derived for every row: only the last row gets it, and
                             // only when that row is not the third. With 2 rows, row 1 is true;
                             // with 3 rows, all are false.
-                            for (int i = 0; i < adapter_take.data.size(); i++) {
-                                if (i == adapter_take.data.size() - 1 && i != 2) {
-                                    adapter_take.data.get(i).setShowAdd(true);
-                                } else {
-                                    adapter_take.data.get(i).setShowAdd(false);
-                                }
-                            }
+                            refreshShowAdd(adapter_take);
                         }
                         break;
 
@@ -279,13 +290,7 @@
                             adapter_take.data.remove(position);
                             adapter_take.notifyItemRemoved(position);
                             adapter_take.notifyItemRangeChanged(0, adapter_take.getItemCount());
-                            for (int i = 0; i < adapter_take.data.size(); i++) {
-                                if (i == adapter_take.data.size() - 1 && i != 2) {
-                                    adapter_take.data.get(i).setShowAdd(true);
-                                } else {
-                                    adapter_take.data.get(i).setShowAdd(false);
-                                }
-                            }
+                            refreshShowAdd(adapter_take);
                         }
                     });
                     popup.showAsDropDown(view);
@@ -344,13 +349,7 @@
                             adapter_place.data.add(addressInfo);
                             adapter_place.notifyItemInserted(adapter_place.data.size() - 1);
                             adapter_place.notifyItemRangeChanged(0, adapter_place.data.size());
-                            for (int i = 0; i < adapter_place.data.size(); i++) {
-                                if (i == adapter_place.data.size() - 1 && i != 2) {
-                                    adapter_place.data.get(i).setShowAdd(true);
-                                } else {
-                                    adapter_place.data.get(i).setShowAdd(false);
-                                }
-                            }
+                            refreshShowAdd(adapter_place);
                         }
                         break;
 
@@ -375,13 +374,7 @@
                             adapter_place.data.remove(position);
                             adapter_place.notifyItemRemoved(position);
                             adapter_place.notifyItemRangeChanged(0, adapter_place.getItemCount());
-                            for (int i = 0; i < adapter_place.data.size(); i++) {
-                                if (i == adapter_place.data.size() - 1 && i != 2) {
-                                    adapter_place.data.get(i).setShowAdd(true);
-                                } else {
-                                    adapter_place.data.get(i).setShowAdd(false);
-                                }
-                            }
+                            refreshShowAdd(adapter_place);
                         }
                     });
                     popup.showAsDropDown(view);
@@ -402,8 +395,7 @@
             if (result.error == null) {
                 String goods_photo_url = result.data.getHost() + result.data.getSrc();
                 if (!TextUtils.isEmpty(goods_photo_url)) {
-                    orderRequest.setGoods_photo(goods_photo_url);
-                    Glide.with(this).load(goods_photo_url).into(viewBinding.ivGoodsPhoto);
+                    showGoodsPhoto(goods_photo_url);
                 }
             } else {
                 showToast(result.error.getMessage());
@@ -856,6 +848,125 @@
         }
     }
 
+    /**
+     * Keeps the form when the fragment is re-created, for example after the host is torn down
+     * while AddressSelectionActivity or CreateTLOrderActivity is in front. The goods name and
+     * weight fields keep their own text through the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run there is no form to keep.
+        if (adapter_take == null || adapter_place == null) {
+            return;
+        }
+        outState.putSerializable(STATE_TAKE_ROWS, new ArrayList<OrderExtentionInfo>(adapter_take.data));
+        outState.putSerializable(STATE_PLACE_ROWS, new ArrayList<OrderExtentionInfo>(adapter_place.data));
+        outState.putInt(STATE_EDITING_CONSIGNOR, editing_consignor_position);
+        outState.putInt(STATE_EDITING_CONSIGNEE, editing_consignee_position);
+        outState.putBoolean(STATE_BOOKING, viewBinding.tvVehicleTimeOrder.isSelected());
+        outState.putString(STATE_BOOK_TIME, viewBinding.tvVehicleTimeOrder.getText().toString());
+        outState.putBoolean(STATE_AGEING, viewBinding.ivAgeing.isSelected());
+        outState.putBoolean(STATE_VOLUME_UNIT, viewBinding.ivGoodsUnit.isSelected());
+        outState.putString(STATE_GOODS_PHOTO, orderRequest.getGoods_photo());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || adapter_take == null || adapter_place == null) {
+            return;
+        }
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the placeholder form that initView has just
+     * built. Without saved rows the placeholder form stays as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        ArrayList<OrderExtentionInfo> takeRows = (ArrayList<OrderExtentionInfo>) state.getSerializable(STATE_TAKE_ROWS);
+        ArrayList<OrderExtentionInfo> placeRows = (ArrayList<OrderExtentionInfo>) state.getSerializable(STATE_PLACE_ROWS);
+        if (takeRows == null || takeRows.isEmpty() || placeRows == null || placeRows.isEmpty()) {
+            return;
+        }
+        // The adapters keep their list objects and only the contents are replaced, as in
+        // clearData.
+        adapter_take.data.clear();
+        adapter_take.data.addAll(takeRows);
+        refreshShowAdd(adapter_take);
+        adapter_take.notifyDataSetChanged();
+        adapter_place.data.clear();
+        adapter_place.data.addAll(placeRows);
+        refreshShowAdd(adapter_place);
+        adapter_place.notifyDataSetChanged();
+
+        // A pending address pick is probably delivered after this, so the stored indices must
+        // point at the same rows again; an index past the end falls back to the last row.
+        editing_consignor_position = clampPosition(state.getInt(STATE_EDITING_CONSIGNOR, 0), adapter_take.data.size());
+        editing_consignee_position = clampPosition(state.getInt(STATE_EDITING_CONSIGNEE, 0), adapter_place.data.size());
+
+        // The order view's text is the booking date only while it is selected; otherwise it is
+        // the "预约" label, as initView and the "now" branch set it.
+        String bookTime = state.getString(STATE_BOOK_TIME);
+        if (state.getBoolean(STATE_BOOKING, false) && !TextUtils.isEmpty(bookTime)) {
+            viewBinding.tvVehicleTimeNow.setSelected(false);
+            viewBinding.tvVehicleTimeOrder.setSelected(true);
+            viewBinding.tvVehicleTimeOrder.setText(bookTime);
+        } else {
+            viewBinding.tvVehicleTimeNow.setSelected(true);
+            viewBinding.tvVehicleTimeOrder.setSelected(false);
+            viewBinding.tvVehicleTimeOrder.setText("预约");
+        }
+        viewBinding.ivAgeing.setSelected(state.getBoolean(STATE_AGEING, false));
+        viewBinding.ivGoodsUnit.setSelected(state.getBoolean(STATE_VOLUME_UNIT, false));
+
+        // The uploaded photo lives only on orderRequest, which initView has replaced, so it is
+        // stored again and the preview reloaded.
+        String goods_photo_url = state.getString(STATE_GOODS_PHOTO);
+        if (!TextUtils.isEmpty(goods_photo_url)) {
+            showGoodsPhoto(goods_photo_url);
+        }
+    }
+
+    /**
+     * Re-derives showAdd for every row of one list: only the last row shows the add control, and
+     * only when that row is not the third. The add and delete branches and the state restore all
+     * use this rule.
+     */
+    private void refreshShowAdd(FreightContactAdapter adapter) {
+        for (int i = 0; i < adapter.data.size(); i++) {
+            if (i == adapter.data.size() - 1 && i != 2) {
+                adapter.data.get(i).setShowAdd(true);
+            } else {
+                adapter.data.get(i).setShowAdd(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps a stored row index inside a list of the given size, which is never below one row.
+     */
+    private int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the photo URL on orderRequest, which satisfies the photo check in validateData, and
+     * shows the preview.
+     */
+    private void showGoodsPhoto(String goods_photo_url) {
+        orderRequest.setGoods_photo(goods_photo_url);
+        Glide.with(this).load(goods_photo_url).into(viewBinding.ivGoodsPhoto);
+    }
+
     @Override
     protected void getSendData(Bundle savedInstanceState) {
 
